A web app config can be matched only by its single name. When a web app is renamed, or widgets refer to it by more than one name, every widget descriptor or config that still uses the other name stops matching, although the app behind it is the same. We want a web app config to be able to declare further names it answers to, honoured both when matching widget descriptors and when matching other web app configs. The main name must stay what callers read today, and configs that declare nothing extra must match exactly as they do now.

Both match methods hang on one string. Against another WebAppConfig the answer is this.webAppName.equals on the other config's webAppName; against a web widget descriptor it is supportedWebApp.equalsIgnoreCase(this.webAppName). Nothing in either place lets a config say that it also serves widgets written for another name. The name therefore does two jobs at once: it identifies the app, and it is the only key by which a widget can find it.

That is awkward as soon as an app changes its name. Take a config named "review" for an app that used to be called "checklist", and a descriptor whose supportedWebApp is "checklist". Today the comparison is "checklist".equalsIgnoreCase("review"), which is false, so the widget does not match. Constructing the config under the old name only moves the problem, because widgets that already say "review" then fail instead. Two configs with the same URL would get round it, but probably at the price of treating one app as two.

So I want the config to hold a set of alternate names beside webAppName. A new method, addAlternateName, puts names in after construction. That follows the habit the class already has for plugin overrides, where the map starts empty and entries are added later. It also leaves construction alone: callers such as WebViewManager and AppShellWebviewHandler pass a name, a URL and a flag, and they have nothing new to supply. The web app name itself remains a single string, which matters because the metrics code reads webAppName and should keep seeing one stable value.

The other route the code hints at is to pack several names into webAppName with a separator and split it while matching. I reject that. Every reader of the name would then receive the packed string, and a name that happens to contain the separator would change meaning. Loosening the comparison to prefixes or substrings is worse still, since unrelated apps could begin to match.

The two methods disagree about case, and I keep that disagreement. Config against config is case-sensitive, descriptor against config is not, and alternate names follow whichever rule applies to the method in hand. With "checklist" as an alternate of "review", a descriptor asking for "Checklist" now gives true, while a config named "Checklist" compared with the "review" config still gives false. Unifying the rules would alter results for configs that declare nothing extra, which is not what is being asked for.

Config matching needs one more decision: which combinations of names count. I accept equal web app names, or the web app name of one config appearing among the alternates of the other, checked in both directions. A config named "checklist" and one named "review" with that alternate then match whichever side match is called on; today both calls compare "checklist" with "review" and give false. I do not accept two configs that merely share an alternate. If "review" and "summary" both list "checklist", each claims to stand in for it, but that does not make them the same app.

Null and empty names need care. A null supportedWebApp is already filtered out before the comparison, so the helper that walks the names always receives a real string, and equalsIgnoreCase copes with a null webAppName by returning false. In the config comparison I keep the equals call on this.webAppName first, so a null name there fails just as it does now. An alternate name that is null or empty can only be a mistake, and an empty one would match a descriptor with an empty supportedWebApp, so addAlternateName rejects both with an IllegalArgumentException.

The names can be read back through getAlternateNames as an unmodifiable view, which differs on purpose from the plugin overrides getter: handing out the live set would let a caller slip an empty name past the check. The set is insertion-ordered, so reading it gives a predictable sequence, and adding the same name twice has no effect. It is not synchronised, so names should be added before the config is shared; the method's comment says so. The header comment, which claims that match compares only the name, has to change too, along with the comments inside both match methods.

Tests should first pin the unchanged part: with no alternates, equal names match, different names do not, and only the descriptor comparison ignores case. After that come "review" with the alternate "checklist" against a descriptor in either letter case, the same pair as configs called from both sides, two configs sharing only an alternate giving false, and the rejection of null and empty names. One more check should confirm that getWebAppName still returns "review" after alternates are added.

@@ -1,19 +1,27 @@
 /*
- * Describes one web app by name and URL with a parallel-mode flag. match compares only the name,
- * either against another WebAppConfig or against a web widget descriptor's supported web app.
+ * Describes one web app by name and URL with a parallel-mode flag. match compares only names, the
+ * web app name and any alternate names, either against another WebAppConfig or against a web widget
+ * descriptor's supported web app.
  */
 package com.intuit.intuitappshelllib.WebApp;
 
 import com.intuit.appshellwidgetinterface.widget.json.IWidgetDescriptor;
 import com.intuit.appshellwidgetinterface.widget.json.WebWidgetDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebAppConfig implements IWebConfig {
 
     private String webAppName;
     private String webAppUrl;
+    /**
+     * Further names this web app answers to besides webAppName, in the order they were added.
+     */
+    private final Set<String> alternateNames = new LinkedHashSet<>();
     /**
      * Starts empty, and the getter returns this same map, so entries are added through
      * getPluginOverrides.
@@ -45,10 +53,15 @@
 
     @Override
     public boolean match(IWebConfig webConfig) {
-        // Only case-sensitive name equality counts here. URL and parallel mode are ignored, and
-        // any other IWebConfig implementation gives false.
+        // Only case-sensitive name equality counts here: equal web app names, or the web app name of
+        // one config among the alternate names of the other. Merely sharing an alternate name is not
+        // enough. URL and parallel mode are ignored, and any other IWebConfig implementation gives
+        // false.
         if (webConfig instanceof WebAppConfig) {
-            return this.webAppName.equals(((WebAppConfig) webConfig).webAppName);
+            WebAppConfig other = (WebAppConfig) webConfig;
+            return this.webAppName.equals(other.webAppName)
+                    || this.alternateNames.contains(other.webAppName)
+                    || other.alternateNames.contains(this.webAppName);
         } else {
             return false;
         }
@@ -58,11 +71,12 @@
     public boolean match(IWidgetDescriptor widgetDescriptor) {
         boolean result = false;
         // Only a WebWidgetDescriptor with a non-null platformConfiguration and supportedWebApp can
-        // match. Its name comparison then ignores case, unlike match on a WebAppConfig.
+        // match. Its comparison with the web app name and the alternate names then ignores case,
+        // unlike match on a WebAppConfig.
         if (widgetDescriptor instanceof WebWidgetDescriptor) {
             WebWidgetDescriptor webWdigetDesc = (WebWidgetDescriptor) widgetDescriptor;
             if (webWdigetDesc.platformConfiguration != null && webWdigetDesc.platformConfiguration.supportedWebApp != null) {
-                result = webWdigetDesc.platformConfiguration.supportedWebApp.equalsIgnoreCase(this.webAppName);
+                result = answersTo(webWdigetDesc.platformConfiguration.supportedWebApp);
             }
         }
         return result;
@@ -76,6 +90,36 @@
         return this.webAppUrl;
     }
 
+    /**
+     * Adds a name that match accepts besides the web app name. Add all names before the config is
+     * shared, as the set is not synchronised.
+     */
+    public void addAlternateName(String alternateName) {
+        if (alternateName == null || alternateName.isEmpty()) {
+            throw new IllegalArgumentException("alternateName must not be null or empty");
+        }
+        this.alternateNames.add(alternateName);
+    }
+
+    /**
+     * Returns a read-only view, so names are added only through addAlternateName.
+     */
+    public Set<String> getAlternateNames() {
+        return Collections.unmodifiableSet(this.alternateNames);
+    }
+
+    private boolean answersTo(String name) {
+        if (name.equalsIgnoreCase(this.webAppName)) {
+            return true;
+        }
+        for (String alternateName : this.alternateNames) {
+            if (name.equalsIgnoreCase(alternateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getPluginOverrides() {
         return pluginOverrides;
     }
